The download step copies streams with hand-written code in two different styles, and the streams for the network response are closed only if every read and write succeeds. Make this step shorter and consistent, and release the streams on failure too. The installed bundle, resuming from a partial file, the result and the exceptions callers see should stay as they are.

The step does two copies: the response goes into `tempBundleFile` in append mode, then `tempBundleFile` goes into the final bundle. The first copy is a manual loop with a 1024-byte buffer and two explicit `close()` calls after it. The second already relies on `use` and `copyTo`, but it opens `from` outside any `use` and folds both blocks into one hard-to-read expression. So the same job is written twice, and an exception in the loop skips both `close()` calls. If opening the final output fails, `from` also stays open.

I write both copies in the same form: an outer `use` for the input, an inner `use` for the output, and `copyTo` between them. A private copy helper would also remove the duplication, but it would only wrap what the standard library provides. The final path is already held in `bundleFile`, so building `File(bundleFolder, fileName)` again is unnecessary. I prefer streams to `File.copyTo` for the second copy because that function has its own rules for existing targets, and `outputStream()` keeps today's behaviour of simply writing to the path. Two small checks go as well: `delete()` on a missing file just returns false, so `exists()` adds nothing, and `FileOutputStream` creates a missing file itself, so `createNewFile()` is redundant.

The order of opening matters. Today the response stream is obtained before the temp file is created, so a request that fails at that point leaves no new temp file. Starting with `inputStream.use` keeps that order, and a short comment records it. Append mode must stay too, because the `Range` header asks only for bytes from `fileSize` onward.

Take a 2500-byte response with no partial file. The present loop needs at least three data reads, for example 1024, 1024 and 452 bytes, and then sees -1. `copyTo` has a larger default buffer and may need fewer reads, but the temp file ends at 2500 bytes both ways. With 300 bytes already saved and 700 still to come, both versions end at 1000 bytes. If the connection drops after the first 1024 bytes are written, both leave those bytes in the temp file and let the exception through. The difference is that the present code leaves both streams open, while the new code closes them first.

`CPDownloadManager` constructs this class with `"bundle.zip"` and calls `loadInBackground()` directly, so the signature and the `true` result must hold. The `FileInputStream` import has no further purpose once `tempBundleFile.inputStream()` replaces the constructor call. A test should pin down a fresh download, a resumed one whose bytes are joined in the right order, and removal of the temp file after success. It should also use a response stream that throws midway, and check that the stream is closed, the exception reaches the caller and the partial bytes remain.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.loader.content.AsyncTaskLoader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,7 +33,7 @@
 
         val bundleFile = File(bundleFolder, fileName)
 
-        if (bundleFile.exists()) bundleFile.delete()
+        bundleFile.delete()
 
         bundleTempFolder.listFiles()?.let {
             // Keep a partial download of this version to resume it, drop everything else
@@ -52,26 +51,19 @@
                     // onward added after it.
                     setRequestProperty("Range", "bytes=$fileSize-")
 
-                val inputStream = inputStream
                 val tempBundleFile = File(bundleTempFolder, "$bundleUniqueName.zip")
-                tempBundleFile.createNewFile()
-                val outputStream = FileOutputStream(tempBundleFile, true)
+                // The response is opened first, so a failed request creates no temp file.
+                inputStream.use { input ->
+                    FileOutputStream(tempBundleFile, true).use { output ->
+                        input.copyTo(output)
+                    }
+                }
 
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of stream; zero-length reads write nothing.
-                do {
-                    val len = inputStream.read(buffer)
-                    if (len > 0)
-                        outputStream.write(buffer, 0, len)
-                } while (len != -1)
-
-                outputStream.close()
-                inputStream.close()
-
-                val from = FileInputStream(tempBundleFile)
-                File(bundleFolder, fileName).outputStream().use { out -> from.use {
-                    it.copyTo(out)
-                } }
+                tempBundleFile.inputStream().use { input ->
+                    bundleFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
                 tempBundleFile.delete()
                 return true
             }
